The paged printing-template response keeps its own private copy of the tenant id and name, separate from the values its base class already declares accessors for. Anything that reaches the base-class copy sees something different from what the getters here return. On top of that, equality, hash code and the text form look only at the two tenant values and ignore the page itself. Two responses with different template rows therefore count as equal. The response should hold each value once and compare and print as a whole page.

Today the class declares private fields `sysTenantId` and `sysTenantName` and overrides all four accessors to read and write them. Every accessor carries `@Override`, so `CfcRspPageBO` or one of its ancestors already declares `getSysTenantId`, `setSysTenantId` and the name pair. It very probably also holds a field for each. Each response object therefore carries two tenant ids and two tenant names. Only the subclass copy is reachable through the public accessors.

That split is a latent fault. Any base-class logic that reads its own field directly sees null even after the service has called `setSysTenantId`. This includes a base `equals`, `toString`, or a serializer that works on fields rather than getters. A field-based deserializer that fills the parent's field also leaves the getter here returning null. The javadoc says the getter and setter "must stay paired on the same field". That is exactly the promise the shadowing makes hard to keep across the two classes.

The second fault is in `equals`, `hashCode` and `toString`. They are written as if this class had no parent state. `hashCode` starts from `int result = 1`, `equals` never consults `super.equals`, and `toString` prints only the two tenant values. The whole purpose of the class is to carry a page of `CfcPrintingTemplateBO`, and that page lives in the base class.

Take one response with tenant 1001, name "A" and one template row, and another with tenant 1001, name "A" and no rows. Under the present lines `equals` returns true and both hash codes are the same. The formula is (59 + h(1001)) * 59 + h("A") for both. `toString` prints the identical text "CfcQryPrintingTemplateListAbilityRspBO(sysTenantId=1001, sysTenantName=A)" for two quite different results.

For the storage problem I considered deleting the four overrides outright and letting the inherited accessors serve. That is the smallest change, but I do not know for certain that the base accessors are public. If any were protected, callers outside the package would stop compiling. The service implementation creates this object in another package and probably sets the tenant on it. So I keep the overrides, with the same signatures and visibility. I drop the private fields and make each accessor call its `super` counterpart. The value is then stored once, in the base class, and every existing call to `setSysTenantId` or `getSysTenantName` compiles and behaves as before from the caller's side. The javadoc above the accessors states the old field-pairing rationale, so I rewrite it to say the values live in the base class. The file header claims the class "adds its own tenant id and name fields" and that the three methods look only at them, so it changes too.

For equality I follow the shape already in the file. The class overrides `canEqual` with `@Override`, which means the base class declares `canEqual`. That almost certainly means the base has a matching field-wise `equals` and `hashCode` of the same style, though it is still worth checking. So `equals` gains a `super.equals(o)` check right after the `canEqual` check. `hashCode` seeds `result` from `super.hashCode()` instead of 1. `toString` begins with `super=` followed by `super.toString()`. I prefer this to comparing page contents by hand here, because the base class knows its own fields and this class should not duplicate them.

With the new lines, the two example responses differ in their rows. The base `equals` should then return false, so the subclass `equals` returns false. Their hash codes most likely differ through the seed. Two responses with the same rows and the same tenant still compare equal, and their hash codes still agree, because the seed and both tenant terms match. The symmetry guard through `canEqual` stays in front of the new `super.equals` call. A base-class object compared with this one is still rejected.

One edge case concerns a null tenant. After the change the getters return whatever the base holds, so an unset tenant still reads as null. The `43` substitution in `hashCode` and the null-safe comparison in `equals` are unchanged. Where the base `equals` and `toString` also include the tenant fields, the tenant appears twice in the text form and is compared twice. That is redundant but harmless. The serial version stays as it is. Getter-based JSON output keeps the same property names. The only visible differences are the stricter equality and the longer `toString` text.

A test should pin down several things. After `setSysTenantId(1001L)` and `setSysTenantName("A")`, the getters return those values. Two responses differing only in page rows are unequal, while two fully identical ones are equal with equal hash codes. The text form contains both the base part and the tenant values.

@@ -1,8 +1,8 @@
 /*
  * Response of the paged printing-template query: CfcRspPageBO supplies the page content typed as
- * CfcPrintingTemplateBO, and this class adds its own tenant id and name fields, which the
- * overriding accessors read and write. equals, hashCode and toString look only at those two tenant
- * fields.
+ * CfcPrintingTemplateBO together with the tenant id and name, and the overriding accessors here
+ * delegate to it so each value is held exactly once. equals, hashCode and toString take the
+ * base-class state into account before comparing or printing the tenant values.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -10,32 +10,28 @@
 
     private static final long serialVersionUID = 5872179117802532667L;
 
-    private Long sysTenantId;
-
-    private String sysTenantName;
-
     /**
-     * Overridden so the tenant id is kept in this class's field; the getter and setter must stay
-     * paired on the same field.
+     * The tenant id and name live in the base class; the getter and setter both delegate there so
+     * the value is stored once and base-class code sees the same value as callers of this class.
      */
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        return super.getSysTenantId();
     }
 
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        return super.getSysTenantName();
     }
 
     @Override
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
@@ -44,6 +40,7 @@
         if (!(o instanceof CfcQryPrintingTemplateListAbilityRspBO)) return false;
         final CfcQryPrintingTemplateListAbilityRspBO other = (CfcQryPrintingTemplateListAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -63,7 +60,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -73,6 +70,6 @@
 
     @Override
     public String toString() {
-        return "CfcQryPrintingTemplateListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcQryPrintingTemplateListAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
